Building championship rows for live results repeats work that has the same answer for every row. Each call to either `create` factory reads the color theme three times. Under the SINGLE theme it also looks up the same text color and the same gray background from resources again, and under DARK it looks up the same text color again. A list holds many rows and is probably rebuilt on each update, so this cost adds up. Please make row creation cheaper while every row keeps the values it gets today. A switch of theme, context or device configuration must still show in the next row created.

Both `create` factories turn one championship into one display model, and both resolve `textColor`, `backgroundColor` and `sportIcon` through three private helpers. Each helper starts by reading `LoginController.colorTheme` for itself, so one row costs three reads of a value that is the same for the whole list.

The resource lookups matter more. Under `SINGLE`, `getTextColor` calls `ContextCompat.getColor` for `R.color.champTitleColor`, and `getBackgroundColor` calls it again for `R.color.app_theme_single_gray_color`. Neither result depends on the championship or on the sport id. Under `DARK` the text color is such a lookup too, while the background comes from `getSportColorLightWithDarkTheme` and really varies by sport. Under any other theme the text is `Color.WHITE` and no resource color is read.

This is a hot path because of who calls it. `KmmLiveResultsFragmentPresenter` and `LiveResultsResponseToUiMapper` both build rows through `create`, and the mapper adds each result to a list. Live results probably refresh often, and each refresh then probably rebuilds the rows. A color lookup is small on its own, but it goes through the resource system every time, and here it returns an answer that the previous row already had.

Take three championships with sport ids 1, 2 and null under `SINGLE`. Today they cost nine reads of `colorTheme` and six calls to `ContextCompat.getColor`, and all three rows end up with the same text color and the same gray. With the new lines, the first row resolves the two colors and the next two rows reuse them. That makes three reads of `colorTheme` and two calls to `ContextCompat.getColor`, with identical values in each row. The null sport id still becomes 1 for the icon lookup.

Under `DARK` the same three rows need three text color lookups today and one afterwards. The backgrounds are still asked for per row, with sport ids 1, 2 and 1, because `sharedBackgroundColor` is null for that theme and `getBackgroundColor` falls through to `getSportColorLightWithDarkTheme`. Under the remaining themes the text stays `Color.WHITE` and the background stays `getSportColor(sportId)`, so the gain there is only the two saved theme reads per row.

The most direct design would be to resolve the colors once per list and pass them into `create`. That needs a different signature and changes in the callers, and any caller that kept the present signature would gain nothing. I prefer to keep both signatures as they are and let the companion hold the last resolved colors in a small private class, `ThemeColors`. Every existing call then benefits without being touched.

Holding colors is only correct if I know when they stop being valid. The theme is the first condition, so `isValidFor` compares the theme read for this row with the one the colors were resolved for. When the user goes from `SINGLE` to `DARK`, the next `create` sees a mismatch and builds a new `ThemeColors`. Rows that already exist keep their old colors, exactly as they do today, because each row stores plain values.

The second condition is the configuration. A name like `text_black_or_white_color` suggests that the resource has a night variant, so the same id can give another color after a switch of night mode, even with the same `Context`. I therefore compare the whole `Configuration` and not only its night bits, which also covers any other qualifier. The stored one has to be a copy, since the object returned by `resources.configuration` can be updated in place and would then always equal itself. The copy is taken before the colors are resolved, so a configuration change in between leads to a fresh lookup on the next row and not to stale colors.

The third condition is the `Context` itself, because a color may be resolved against the theme of an activity, and two activities may differ. I compare by identity and hold the context through a `WeakReference`, so a finished activity is not kept alive by a companion field. One case remains to be checked: if one of these color resources points at a theme attribute and somebody calls `setTheme` on the same context after the first row, the held color would not notice. That is unlikely for these colors, but a look at the resource files settles it.

For themes other than `SINGLE` and `DARK`, nothing held comes from resources, so `isValidFor` returns true as soon as the theme matches. Without that shortcut, those themes would pay for a configuration comparison on every row where they do no color lookup at all today, and the change would make them slower.

Mapping may run away from the main thread, so the holder must tolerate concurrent calls. `ThemeColors` has only `val` properties, and the companion reference to it is `@Volatile`. `getThemeColors` copies the reference into a local before checking it. Two threads that both miss simply resolve the colors twice and one result wins, so no lock is needed. If two screens with different contexts alternate, each switch causes a new lookup, which is roughly the cost of today plus one small object.

I deliberately do not hold icons or per-sport colors. `getSportsIcons` and `getWhiteSportsIcons` depend on the sport id and the championship type, and they take a `Context`. I would first have to check that their answers depend on nothing else. They may well be worth a later look, but guessing about them here could change results. `getSportIcon` therefore still performs its lookup per row, and only receives the theme as a parameter in place of reading it again.

Reading the theme once has a small side effect that I consider an improvement. Today a theme switch that happens between the helper calls could give one row the text color of one theme and the icon of another. With one read, all three values of a row come from the same theme. The fallbacks do not move: a missing sport id still counts as 1 for the lookups, and `type_ch` is passed on for the icon as before.

A test should pin down the values first: for `SINGLE`, `DARK` and one other theme, two consecutive rows with different sport ids must carry the colors that a direct lookup gives. It should then switch the theme between two `create` calls on the same context and expect the second row to follow. A similar case should change night mode on the same context, and another should use a second context with a different theme. Counting color lookups over several `SINGLE` rows through a wrapped context would confirm the saving itself.

@@ -2,13 +2,16 @@
  * Builds immutable display models for championship rows in live results from either a network
  * ChampionshipResponse or a ChampionshipUIE. Text color, background color and sport icon are
  * resolved once, at creation, from the color theme held in LoginController, so a later theme
- * change needs new instances. The private constructor leaves the two create factories as the only
+ * change needs new instances. Resource colors, which no sport id affects, are kept between rows
+ * and looked up again once the theme, the context or its configuration differs. The private
+ * constructor leaves the two create factories as the only
  * way to build one. Equality and hashing cover every field, including expansion state and resolved
  * colors, so toggling a row or switching theme produces a model that compares unequal.
  */
 package com.norlenor.android.norlenor.ui.liveResults.uientities
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -22,6 +25,7 @@
 import com.norlenor.android.norlenor.network.response.ChampionshipResponse
 import com.norlenor.android.norlenor.singletones.LoginController
 import com.pelrora.testkmmapp.ui.ChampionshipUIE
+import java.lang.ref.WeakReference
 
 class UiLiveResultsChampionshipEntity private constructor(
     val champId: Long?,
@@ -75,10 +79,11 @@
             val champId = getChampId(championshipResponse)
             val sportId = getSportId(championshipResponse)
             val champName = getChampionshipName(championshipResponse)
-            val textColor = getTextColor(context)
+            val themeColors = getThemeColors(context)
+            val textColor = themeColors.textColor
             // The Long sport id is narrowed with toInt before lookup.
-            val backgroundColor = getBackgroundColor(context, sportId?.toInt() ?: 1)
-            val sportIcon = getSportIcon(context, sportId?.toInt() ?: 1, championshipResponse.type_ch)
+            val backgroundColor = getBackgroundColor(themeColors, sportId?.toInt() ?: 1)
+            val sportIcon = getSportIcon(context, themeColors.colorTheme, sportId?.toInt() ?: 1, championshipResponse.type_ch)
 
             return UiLiveResultsChampionshipEntity(
                 champId = champId,
@@ -98,11 +103,12 @@
             val champId = championshipResponse.id_ch
             val sportId = championshipResponse.id_sp
             val champName = championshipResponse.name_ch ?: ""
-            val textColor = getTextColor(context)
-            val backgroundColor = getBackgroundColor(context, sportId ?: 1)
+            val themeColors = getThemeColors(context)
+            val textColor = themeColors.textColor
+            val backgroundColor = getBackgroundColor(themeColors, sportId ?: 1)
             // The championship type is converted to Int if present, otherwise null is passed to
             // the icon lookup.
-            val sportIcon = getSportIcon(context, sportId ?: 1, championshipResponse.type_ch?.toInt())
+            val sportIcon = getSportIcon(context, themeColors.colorTheme, sportId ?: 1, championshipResponse.type_ch?.toInt())
 
             return UiLiveResultsChampionshipEntity(
                 champId = champId?.toLong(),
@@ -128,18 +134,66 @@
         }
 
         /**
-         * SINGLE and DARK read their colors from resources through the context; any other theme
-         * value yields plain white.
-         */
-        @ColorInt
-        private fun getTextColor(context: Context): Int {
-            val colorTheme = LoginController.colorTheme
-
-            return when(colorTheme){
+         * The colors of one theme that are the same for every row, together with the context and
+         * configuration they were resolved for.
+         */
+        private class ThemeColors(
+            context: Context,
+            val colorTheme: ApplicationColorTheme?
+        ){
+            // Weak, so that keeping the colors does not keep an activity alive.
+            private val contextReference = WeakReference(context)
+
+            // A copy, because the configuration of the resources can be updated in place. It is
+            // taken before the colors are resolved, so a change in between is noticed later.
+            private val configuration = Configuration(context.resources.configuration)
+
+            /**
+             * SINGLE and DARK read their colors from resources through the context; any other
+             * theme value yields plain white.
+             */
+            @ColorInt
+            val textColor: Int = when(colorTheme){
                 ApplicationColorTheme.SINGLE -> ContextCompat.getColor(context, R.color.champTitleColor)
                 ApplicationColorTheme.DARK -> ContextCompat.getColor(context, R.color.text_black_or_white_color)
                 else -> Color.WHITE
             }
+
+            /**
+             * The one gray that SINGLE uses for every sport; null if the background depends on
+             * the sport.
+             */
+            @ColorInt
+            val sharedBackgroundColor: Int? = when(colorTheme){
+                ApplicationColorTheme.SINGLE -> ContextCompat.getColor(context, R.color.app_theme_single_gray_color)
+                else -> null
+            }
+
+            fun isValidFor(context: Context, colorTheme: ApplicationColorTheme?): Boolean {
+                if (this.colorTheme != colorTheme) return false
+                // Only SINGLE and DARK hold resource colors, which depend on the context.
+                if (colorTheme != ApplicationColorTheme.SINGLE && colorTheme != ApplicationColorTheme.DARK) return true
+
+                return contextReference.get() === context &&
+                        configuration == context.resources.configuration
+            }
+        }
+
+        // Immutable once built; threads that miss at the same time only repeat the lookup.
+        @Volatile
+        private var lastThemeColors: ThemeColors? = null
+
+        /**
+         * Reads the theme once per row and resolves the shared colors only if the last ones do
+         * not fit the theme, the context or its configuration any more.
+         */
+        private fun getThemeColors(context: Context): ThemeColors {
+            val colorTheme = LoginController.colorTheme
+            val current = lastThemeColors
+
+            if (current != null && current.isValidFor(context, colorTheme)) return current
+
+            return ThemeColors(context, colorTheme).also { lastThemeColors = it }
         }
 
         /**
@@ -148,11 +202,8 @@
          * given.
          */
         @ColorInt
-        private fun getBackgroundColor(context: Context, sportId: Int): Int {
-            val colorTheme = LoginController.colorTheme
-
-            return when(colorTheme){
-                ApplicationColorTheme.SINGLE -> ContextCompat.getColor(context, R.color.app_theme_single_gray_color)
+        private fun getBackgroundColor(themeColors: ThemeColors, sportId: Int): Int {
+            return themeColors.sharedBackgroundColor ?: when(themeColors.colorTheme){
                 ApplicationColorTheme.DARK -> getSportColorLightWithDarkTheme(sportId)
                 else -> getSportColor(sportId)
             }
@@ -163,9 +214,7 @@
          * chosen by sport id and championship type.
          */
         @DrawableRes
-        private fun getSportIcon(context: Context, sportId: Int, champType: Int?): Int {
-            val colorTheme = LoginController.colorTheme
-
+        private fun getSportIcon(context: Context, colorTheme: ApplicationColorTheme?, sportId: Int, champType: Int?): Int {
             return when(colorTheme){
                 ApplicationColorTheme.SINGLE -> getSportsIcons(sportId, context, champType)
                 else -> getWhiteSportsIcons(sportId, context, champType)
